The day header in the My Trip list gives weekday, day and month but never the year, so a journey from last year, or one planned for after New Year, is hard to place. Days outside the current year should also show their year; days in the current year should look as they do now.

In `bindHeader` the header text is `day.date` formatted with the single pattern "EEEE d MMMM". That reads well for a trip this week, but the year is dropped for every day, whatever year it belongs to. With 2025 as the current year, a day of 31 December 2024 gives "Tuesday 31 December" in English. A traveller can only tell which year that is by working it out from the weekday. The list can probably also hold past journeys, where this matters most, and around New Year the same gap affects days that are still ahead.

I pick the pattern by comparing `day.date.year` with `LocalDate.now().year`. If they are equal, the pattern stays "EEEE d MMMM", and otherwise it becomes "EEEE d MMMM yyyy". Always adding the year would be simpler, but it lengthens every header for information that is obvious most of the time. Adding it only for past days would miss a January journey booked in December. The comparison needs nothing from callers, so the adapter that calls `setDayTicket` is unaffected. I put the choice in a small private function next to `bindHeader`, so the binding code keeps one plain assignment for the date.

Under the new lines, with 2025 as the current year, 31 December 2024 gives "Tuesday 31 December 2024" and 2 January 2026 gives "Friday 2 January 2026". A day of 3 March 2025 still gives "Monday 3 March". `ofPattern` keeps using the default locale in both cases, so day and month names still follow the device language. The current year is read each time a header is bound, so a header that stays on screen over midnight on New Year's Eve keeps its old text until it is bound again, which I find acceptable.

`LocalDate.now()` uses the system time zone, and the ThreeTen library needs its zone data loaded for that. The app probably does this at startup, but it should be checked. I also want to check that the longer text fits beside the e-ticket and In/Out tags on a narrow screen. A test should pin down a day in the current year without a year, and one day each in the previous and the next year with it. It should derive those dates from today's year so that it does not expire.

@@ -26,6 +26,7 @@
 import nl.obrorex.lornezo.utils.popup.PopupBuilder
 import nl.obrorex.lornezo.utils.popup.PopupConstants
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -127,9 +128,7 @@
         inboundOutboundEditable: Boolean,
     ) {
         val day = dayTicket.day
-        // ofPattern uses the default locale, so day and month names follow the device language,
-        // e.g. "Monday 3 March" in English.
-        header.dateInfo.text = day.date.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
+        header.dateInfo.text = formatHeaderDate(day)
         header.eTicket.visibility = if (dayTicket.hasTicket) View.VISIBLE else View.GONE
         // In/Out counts as active only when the day has a ticket with an inbound/outbound id; a
         // missing ticket counts as inactive.
@@ -141,6 +140,17 @@
         header.moreBtn.setOnClickListener {
             if (hasInOut) listener.onDeactivateInOut(day) else listener.onActivateInOut(day)
         }
+    }
+
+    /**
+     * The date as shown in the day header. The year is added only when the day lies outside the
+     * current year, e.g. "Monday 3 March" this year and "Tuesday 31 December 2024" after 2024.
+     */
+    private fun formatHeaderDate(day: Day): String {
+        val isCurrentYear = day.date.year == LocalDate.now().year
+        val pattern = if (isCurrentYear) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+        // ofPattern uses the default locale, so day and month names follow the device language.
+        return day.date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun bindTravel(binding: ItemTravelBinding, travel: Travel, readOnly: Boolean) {
